The change-e-mail screen only learns something about the address at the moment of submitting. A rejected address leaves its field error in place even after the user starts correcting it, and nothing tells the screen whether saving makes sense right now, for example while an update is still on its way. Let the screen report the field's text as it is typed. The old error should go once the text differs from the rejected address, and the screen should be able to observe whether saving is currently worthwhile. Screens that report nothing must keep today's behaviour.

The view model holds the field error in errorEntityLiveData, and its own comment states the life cycle: validateEmail sets it, onCleared resets it to null. Between those two moments nothing takes an error away. Once an address is rejected, the error stays the current value while the user fixes the typo, and since LiveData hands its current value to every new observer, a recreated view is told about a mistake that may already be corrected.

The second gap is that the only thing published about a running request is loadingEvent, which goes to true in onStart and to false in onSuccess and onError. That says whether to show progress, not whether the save button has any use. A screen wanting to grey out the button has to combine the typed text, the stored address and the loading state on its own, and that combination belongs here, next to the account data.

The cause is the same for both: the view model never hears about the text until submitEmail is called. EmailUpdateFragment already implements TextWatcher, so a natural source for that information exists. I therefore add one public entry point, onEmailTextChanged, which takes the current text, and one observable Boolean, submitEnabledLiveData, with a getter beside the existing ones.

I want saving to count as worthwhile when three things hold: no request is running, the text is not empty, and the text differs from the stored contact address. I deliberately leave the format check out. Running the full validation on every key press would either post errors at somebody who is halfway through typing or need a second, silent version of the check. The format verdict stays where it is, at submit time, and the new state only rules out the cases that are pointless regardless of format.

For the error, the simplest rule would be to clear it on any text report. That is too eager, because a text watcher also fires when a view puts its saved text back, for instance after a rotation. The text is then the very address that was rejected, and the error is still right. So submitEmail remembers the address in the branch where validation fails, and onEmailTextChanged posts null only if an error is present and the reported text differs from that address.

Take a stored address of ann@example.com and a submit of "ann@", assuming the configured pattern rejects it. Today the error is posted and remains the current value whatever is typed next. With the new code, a report of "ann@" leaves the error alone, while a report of "ann@e" sets it to null. In both reports the Boolean is true, since the text is neither empty nor the stored address. A report of "ann@example.com" turns it to false, and so does an empty field.

The request side needs a flag of its own. I could try to read the value back from loadingEvent, but that event exists to drive the progress display and comes from the base class, so I would rather not make a rule depend on how it stores its value. A private requestInProgress field, changed through one small helper, is set in onStart and cleared in onSuccess and onError, right next to the loading calls. Suppose the field reads "bob@example.com" and is submitted: the Boolean goes from true to false in onStart and is worked out again when the answer or the failure arrives. If the user has meanwhile typed the stored address back in, it correctly stays false.

In onSuccess the flag is cleared before the answer is examined, together with loading. This matters for a response without an answer: the existing comment says that clearing loading is the only effect there, and a button left disabled in that case would strand the user. That comment is no longer complete, so I reword it. The price is that a successful answer may make the state true for an instant before the finish event is raised, which is harmless on a screen that is about to close.

Existing callers must notice nothing. Until a text is reported, typedEmail is null, so the emptiness test fails first and the stored address is never even read during a request. The Boolean then simply stays at the false it receives in the constructor, and no error is cleared early. I also do not make submitEmail refuse calls while the state is false; it is advice for the screen, and turning it into a gate would alter what a plain submit does today. It follows that two overlapping submits share one flag, and the first to end clears it, exactly as already happens with loading.

Every key press leads to a recalculation, so the helper compares the result with the current value and posts only on a change. Otherwise observers would be called for each letter with the same answer. All of this runs on the main thread, provided the screen reports its text from there as a text watcher does, so setValue is fine and no locking is needed.

Clearing the error means that an attached observer can now receive a null ErrorEntity during normal use and not only at cleanup. Only a screen that reports its text can trigger this, so whoever connects the fragment has to check that its error observer treats null as "remove the error". I state this in the comment on the new method, and I bring the field comment up to date, because its claim about when the value is reset would otherwise be false.

Tests should pin down the error surviving a report of the rejected address and vanishing on a different one, and the Boolean for null, empty, stored and new text. They should also cover the state during a request and after each way it can end, including a response with no answer, and a submit without any prior report, where the Boolean must remain false throughout.

@@ -44,10 +44,26 @@
 public class EmailUpdateVM extends PBaseVM {
 
     /**
-     * Holds the latest validation error for the e-mail field. It is set only by validateEmail and
-     * reset to null in onCleared.
+     * Holds the latest validation error for the e-mail field. Errors are posted only by
+     * validateEmail. The value goes back to null in onEmailTextChanged, once the text differs from
+     * the rejected address, and in onCleared.
      */
     private MutableLiveData<ErrorEntity> errorEntityLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether saving the typed text is worthwhile right now. It follows the text reported
+     * through onEmailTextChanged and stays false while nothing has been reported.
+     */
+    private final MutableLiveData<Boolean> submitEnabledLiveData = new MutableLiveData<>();
+
+    /** The field text last reported through onEmailTextChanged, or null before the first report. */
+    private String typedEmail;
+
+    /** The address that failed validation last, which is the one a posted field error is about. */
+    private String rejectedEmail;
+
+    /** True from the start of an update request until its answer or its failure arrives. */
+    private boolean requestInProgress;
+
     /**
      * Filled once from AccountManager in the constructor and never refreshed afterwards.
      */
@@ -67,6 +83,7 @@
     EmailUpdateVM(Application app, MainRepo mainRepo, SharedPrefManager sharedPrefManager, DataManager dataManager, LanguageManager languageManager, NetworkUtils networkUtils, PFirebaseAnalytics pFirebaseAnalytics, ParamsProvider paramsProvider, StringsProvider stringsProvider, FuellingDataManager fuellingDataManager, AccountManager accountManager, Utils utils) {
         super(app, paramsProvider, stringsProvider, sharedPrefManager, languageManager, dataManager, pFirebaseAnalytics, fuellingDataManager, mainRepo, accountManager, utils);
         accountTypeLiveData.setValue(this.accountManager.getAccountType());
+        submitEnabledLiveData.setValue(false);
     }
 
     /**
@@ -131,9 +148,10 @@
                 .subscribeWith(new DisposableSingleObserver<Results<EmailUpdateControllerResponse>>() {
                     @Override
                     public void onSuccess(Results<EmailUpdateControllerResponse> response) {
-                        // Loading is cleared before the answer is examined. When the response or
-                        // its answer is null, that is the only effect.
+                        // Loading and the in-progress flag are cleared before the answer is
+                        // examined. When the response or its answer is null, nothing else happens.
                         loadingEvent.setValue(false);
+                        setRequestInProgress(false);
                         if (response != null && response.getResults().getTblAnswer() != null) {
                             switch (response.getResults().getTblAnswer().getAnswerCode()) {
                                 case "1": // Success.
@@ -175,6 +193,7 @@
                         // off.
                         serverErrorEvent.setValue("dialog_server_is_down");
                         loadingEvent.setValue(false);
+                        setRequestInProgress(false);
                     }
 
                     @Override
@@ -182,6 +201,7 @@
                         // Runs on subscription, before the request completes, so loading shows
                         // from the start.
                         loadingEvent.setValue(true);
+                        setRequestInProgress(true);
                     }
                 })
         );
@@ -200,6 +220,41 @@
             // The first attempt sends ownership as unverified; only the dialog confirmation path
             // sends true.
             sendEmailUpdateRequest(bmNewEmail, false);
+        } else {
+            // Lets onEmailTextChanged tell a real correction from a repeat of the same text.
+            rejectedEmail = bmNewEmail;
+        }
+    }
+
+    /**
+     * Reports the current text of the e-mail field. A posted field error is reset to null as soon
+     * as the text differs from the rejected address, so observers of the error must accept null.
+     * Reporting the rejected address itself, as a restored view does, keeps the error.
+     *
+     * @param email The text the field holds now.
+     */
+    public void onEmailTextChanged(String email) {
+        typedEmail = email;
+        if (errorEntityLiveData.getValue() != null && !TextUtils.equals(rejectedEmail, email)) {
+            errorEntityLiveData.setValue(null);
+        }
+        refreshSubmitEnabled();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        // The format is not checked here; that verdict is left to submitEmail.
+        boolean isEnabled = !requestInProgress
+                && !TextUtils.isEmpty(typedEmail)
+                && !TextUtils.equals(getCurrentEmail(), typedEmail);
+
+        // Posted only on a change, so observers are not called for every typed letter.
+        if (!Boolean.valueOf(isEnabled).equals(submitEnabledLiveData.getValue())) {
+            submitEnabledLiveData.setValue(isEnabled);
         }
     }
 
@@ -238,6 +293,14 @@
 
     public SingleLiveEvent<Boolean> getFinishLiveData() {
         return finishLiveData;
+    }
+
+    /**
+     * True while the reported text is non-empty, differs from the stored address and no update
+     * request is running. It is a hint for the screen; submitEmail does not check it.
+     */
+    public MutableLiveData<Boolean> getSubmitEnabledLiveData() {
+        return submitEnabledLiveData;
     }
 
     public MutableLiveData<ErrorEntity> getErrorEntityLiveData() {
